Starting the cash-loan authentication flow fails silently. If the org-type lookup errors out or returns no data, nothing happens. If the status and loan type match no authentication screen, nothing happens either. The caller is never told, so the user taps and sees no response. In those no-screen cases the org type is still stored, so a later authentication screen opened some other way can report a funding org that belongs to an abandoned attempt. Callers need to learn whether a screen was opened, was not needed, or could not be reached. The org type should stay pending only when a screen actually opens. Existing calls must keep working unchanged.

`routeCashLoan` fires `AuthApi.fetchOrgType` and does nothing else. On success it passes the response to `handleOrgTypeResponse`. That method returns early when `response` or `response.data` is null, and the only comment there says to do nothing. `onError` is empty with the same comment. Otherwise it wraps `response.data.orgType` in a `CashLoanRouteParamsWrapper` and hands it to `dispatchCashLoan`. Of the three outcomes, only the one that opens a screen has any visible effect. The other two leave the caller with no signal at all.

`dispatchCashLoan` first calls `AuthUtils.setCashLoanWrapper(wrapper)`, unconditionally. That call clears the pending wrapper and stores the new one. Only after that does it decide what to open. Loan type 20 with any status other than 1400 opens the name screen. Loan type 10 opens `AuthActivity` with type 2 for statuses 40 and 50, type 3 for 60, and type 0 for anything unlisted. Status 70 breaks out without opening anything. Any other loan type falls straight through. In every case that opens nothing, the new wrapper stays stored as `pendingWrapper`. `getOrgType` keeps returning its org type, and `AuthActivity` puts that value into its bundle as `EXTRA_FUNDING`. A later start of that activity from another entry point would probably carry a funding org from a route that never happened.

Take loanType 10, status 70, and an org type of "X". Today the pending wrapper ends up holding "X", no screen opens, and the caller cannot tell. Now take loanType 10, status 50. Today the wrapper holds the org type and `AuthActivity` starts with type 2. That second case is the one that must come out identical.

I want two things from this work. The first is a way for callers to hear the outcome of an asynchronous route. The second is for `dispatchCashLoan` to store the wrapper only when it really launches a screen, and to clear it otherwise. I considered fixing only the wrapper issue. But the silent failure of the network lookup is the larger user-facing gap, and both come down to the same question: did a screen open? So I address them together.

For the outcome I add a small listener interface nested in the class, with three callbacks. `onRouted` fires when a screen opened. `onNotRouted` fires when the lookup succeeded but the status and loan type need no screen. `onOrgTypeFailed` fires when the lookup errored or returned no data. I keep the failure separate from the no-op case because a caller would react differently: retry or show an error in one, quietly move on in the other.

`routeCashLoan` gains a second overload that takes the listener. The existing three-argument form delegates to it with null, so the current call `routeCashLoan(context, activeStatus, authenticationStatus)` compiles and behaves exactly as before, apart from the wrapper clearing described below. The listener parameter is final so the anonymous response listener can capture it. A private helper notifies the failure callback and tolerates a null listener. The empty-response branch and `onError` both call it, and the two "do nothing" comments go away because they would now be false.

`dispatchCashLoan` changes from void to boolean: true when a screen was started, false otherwise. The other direct call to it is a plain statement, so the new return value is simply ignored there and the source still compiles. `handleOrgTypeResponse` uses the result to pick `onRouted` or `onNotRouted`. An alternative would be to let the listener flow into `dispatchCashLoan` itself. I keep dispatch synchronous and listener-free, because a return value is all a synchronous caller needs.

Inside dispatch, I move the status-to-type mapping for loan type 10 into a private `resolveAuthType`. It returns 2 for 40 and 50, 3 for 60, -1 for 70 as "nothing to open", and 0 for everything else. That keeps the same table and replaces the per-case launch calls with a single call. Each launching branch calls `AuthUtils.setCashLoanWrapper(wrapper)` right before starting its activity, in the same order as today. So `AuthActivity` still finds the org type when it builds its bundle. When neither branch launches, dispatch calls `clearWrapper()` and returns false. I add a short comment there explaining why the leftover org type is dropped.

Edge cases follow from the conditions as written. Loan type 20 with status 1400 falls through and now clears the wrapper and returns false; before, it left the wrapper set. Loan type 10 with an unlisted status such as 30 still maps to type 0 and opens `AuthActivity`, so it returns true. A loan type other than 10 or 20 returns false and clears. A response whose `data` is present but whose `orgType` is empty still routes, exactly as before. `getOrgType` already treats an empty org type as null, so that case needs no new handling.

Replaying the examples: loanType 10, status 70, org type "X" now clears the pending wrapper, so `getOrgType` returns null. Dispatch returns false and a listener would receive `onNotRouted`. Loan type 10, status 50 still stores the wrapper, starts `AuthActivity` with type 2, returns true, and reports `onRouted`. A failed lookup still launches nothing, but the listener now receives `onOrgTypeFailed` instead of hearing nothing.

A test should pin down several things. `dispatchCashLoan` should return true with `getOrgType` equal to the passed org type for 10/50, 10/60, 10/unlisted and 20/anything-but-1400. It should return false with `getOrgType` null for 10/70, 20/1400 and an unknown loan type, including when a wrapper was already pending beforehand. A test on the listener path should also check that a null response and an error each produce exactly one failure callback, and that a null listener never throws.

@@ -15,7 +15,21 @@
 
     private static CashLoanRouteParamsWrapper pendingWrapper;
 
+    public interface OnCashLoanRouteListener {
+
+        void onRouted();
+
+        void onNotRouted();
+
+        void onOrgTypeFailed();
+    }
+
     public static void routeCashLoan(final Context context, final int status, final int loanType) {
+
+        routeCashLoan(context, status, loanType, null);
+    }
+
+    public static void routeCashLoan(final Context context, final int status, final int loanType, final OnCashLoanRouteListener listener) {
 
         AuthApi.fetchOrgType(null, "AYSCAPP", new BaseRequestAgent.ResponseListener() {
             @Override
@@ -26,53 +40,74 @@
             public void handleOrgTypeResponse(AuthOrgTypeResponse response) {
 
                 if (response == null || response.data == null) {
-                    // 什么都不做
+                    notifyOrgTypeFailed(listener);
                     return;
                 }
 
-                dispatchCashLoan(context, status, loanType, new CashLoanRouteParamsWrapper(response.data.orgType));
+                boolean routed = dispatchCashLoan(context, status, loanType, new CashLoanRouteParamsWrapper(response.data.orgType));
+                if (listener == null) {
+                    return;
+                }
+                if (routed) {
+                    listener.onRouted();
+                } else {
+                    listener.onNotRouted();
+                }
             }
 
             @Override
             public void onError(BaseBean bean) {
-                // 什么都不做
+                notifyOrgTypeFailed(listener);
             }
         });
 
     }
 
-    public static void dispatchCashLoan(final Context context, final int status, final int loanType, CashLoanRouteParamsWrapper wrapper) {
+    private static void notifyOrgTypeFailed(OnCashLoanRouteListener listener) {
 
-        AuthUtils.setCashLoanWrapper(wrapper);
+        if (listener != null) {
+            listener.onOrgTypeFailed();
+        }
+    }
+
+    public static boolean dispatchCashLoan(final Context context, final int status, final int loanType, CashLoanRouteParamsWrapper wrapper) {
 
         if (loanType == 20 && status != 1400) {
 
+            AuthUtils.setCashLoanWrapper(wrapper);
             AuthNameActivity.startAuthNameWithType(context, "");
+            return true;
 
         } else if (loanType == 10) {
 
-            int type;
-            switch (status) {
-                case 40:
-                case 50:
-                    type = 2;
-                    AuthActivity.startAuthWithType(context, type, "");
-                    break;
+            int type = resolveAuthType(status);
+            if (type >= 0) {
+                AuthUtils.setCashLoanWrapper(wrapper);
+                AuthActivity.startAuthWithType(context, type, "");
+                return true;
+            }
+        }
 
-                case 60:
-                    type = 3;
-                    AuthActivity.startAuthWithType(context, type, "");
-                    break;
+        // 没有可进入的认证页面，丢弃残留的机构类型
+        clearWrapper();
+        return false;
+    }
 
-                case 70:
-                    break;
+    private static int resolveAuthType(int status) {
 
-                default:
-                    type = 0;
-                    AuthActivity.startAuthWithType(context, type, "");
-                    break;
-            }
+        switch (status) {
+            case 40:
+            case 50:
+                return 2;
 
+            case 60:
+                return 3;
+
+            case 70:
+                return -1;
+
+            default:
+                return 0;
         }
     }
 
